The agent list presenter drops part of what the server answers. The observer receives the page number and the total record count on success, and the page on failure, but only the code, the list and the error message reach the caller. A screen that pages through agents or shows "N agents" cannot learn how many records exist or which page came back. Callers should be able to ask for the full outcome. Existing callers that pass a ResultCallback must keep getting exactly what they get today.

Today onResult checks that view and callback are set and writes agent and agentLevel into params under "keyword" and "agentType". It then calls getApi().listAgentInfo with registerUser, agentNo and params, and subscribes an HttpObserver. That observer's onSuccess is handed code, page, data and total, and its onFailure is handed code, page and errMsg. The inline comment says it outright: only the code and the list are handed on. ResultCallback has onSuccess(code, data) and onFailure(code, errMsg), so with that callback type there is simply nowhere to put page or total. The loss is structural, not an oversight in one line.

The ResultCallback type lives elsewhere and other presenters probably use it too, so widening it is not an option. Adding arguments to its methods would break every implementer in the program. I also cannot change onResult's signature, because it overrides IntStringPairCallback and AgentListPresenter calls it with four values and an anonymous ResultCallback<List<AgentInfo>>. That call has to keep compiling and keep receiving (code, data) and (code, errMsg).

So I give the presenter a second, richer callback shape of its own: a small nested interface whose onSuccess takes code, page, data and total and whose onFailure takes code, page and errMsg. It mirrors the HttpObserver methods exactly, and a new public method onPagedResult accepts it. The request itself moves into one private request method that fills params, builds the chain and forwards all four success values and all three failure values unchanged. onResult then becomes an adapter. It wraps its ResultCallback in an anonymous instance of the new interface that ignores page and total, which is the same narrowing the observer does today, just one step later. I prefer this to copying the Rx chain into a second method, because the params writes, the scheduler compose, the ErrorResumeFunction and the bindAutoDispose would otherwise have to be kept in step in two places.

The null checks stay in the public entry points, in their present order and with their present messages, so onResult still throws "=== listAgentInfo mView is null===" before it looks at the callback, and onPagedResult behaves the same way. The private request method relies on those checks having run. Both callback parameters are never reassigned, so capturing them in the anonymous classes is fine. The comment about params being the long-lived map from BasePresenter stays true: both paths still overwrite "keyword" and "agentType" on the same map. The file header describes only the ResultCallback path and has to mention the paged one too.

Take a success where the server reports page 2, total 57 and a list of ten agents, with some code c. Under the present lines the ResultCallback receives (c, list), and 2 and 57 are gone. Under the new lines a ResultCallback passed to onResult still receives (c, list), while a callback passed to onPagedResult receives (c, 2, list, 57). For a failure reported with page 1 and message m, onResult still yields (c, m), and onPagedResult yields (c, 1, m).

Nothing changes on the wire: registerUser and agentNo still travel as separate arguments to listAgentInfo, and params still carries the two filters plus whatever CommonParams put there. The error-resume and auto-dispose behaviour still wraps every request, since both entry points run the same chain.

A test should stub listAgentInfo to emit a success with a known page and total. It should then assert that onPagedResult's callback sees exactly those values and that onResult's callback sees only code and list. It should do the same for a failure. It should also check that both entry points still throw IllegalStateException for a null view before complaining about a null callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of agent records and returns it through a ResultCallback. onResult writes the two
- * text filters into the inherited params map, passes the two int arguments to listAgentInfo as
- * separate arguments, and forwards the observer's outcome.
+ * Fetches a list of agent records and returns it through a ResultCallback, or through a
+ * PagedResultCallback when the page and total reported by the server are needed. Both entry points
+ * write the two text filters into the inherited params map, pass the two int arguments to
+ * listAgentInfo as separate arguments, and forward the observer's outcome.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -23,6 +24,16 @@
         super(name, view);
     }
 
+    /**
+     * Receives the full outcome of a listAgentInfo request, including the page the server answered
+     * for and the total number of records, which ResultCallback has no room for.
+     */
+    public interface PagedResultCallback<T> {
+        void onSuccess(String code, int page, T data, int total);
+
+        void onFailure(String code, int page, String errMsg);
+    }
+
     @Override
     public void onResult(int registerUser, int agentNo, String agent, String agentLevel, ResultCallback<List<AgentInfo>> callback) {
         if (view == null) {
@@ -31,6 +42,31 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        request(registerUser, agentNo, agent, agentLevel, new PagedResultCallback<List<AgentInfo>>() {
+            @Override
+            public void onSuccess(String code, int page, List<AgentInfo> data, int total) {
+                // Only the code and the list are handed on; page and total are not.
+                callback.onSuccess(code, data);
+            }
+
+            @Override
+            public void onFailure(String code, int page, String errMsg) {
+                callback.onFailure(code, errMsg);
+            }
+        });
+    }
+
+    public void onPagedResult(int registerUser, int agentNo, String agent, String agentLevel, PagedResultCallback<List<AgentInfo>> callback) {
+        if (view == null) {
+            throw new IllegalStateException("=== listAgentInfo mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        request(registerUser, agentNo, agent, agentLevel, callback);
+    }
+
+    private void request(int registerUser, int agentNo, String agent, String agentLevel, PagedResultCallback<List<AgentInfo>> callback) {
         // params is the map set once in the BasePresenter constructor and kept for the presenter's
         // life. These puts therefore replace the values from any earlier call on the same instance
         // rather than filling a fresh map.
@@ -46,13 +82,12 @@
                 .subscribe(new HttpObserver<List<AgentInfo>>() {
                     @Override
                     public void onSuccess(String code, int page, List<AgentInfo> data, int total) {
-                        // Only the code and the list are handed on; page and total are not.
-                        callback.onSuccess(code, data);
+                        callback.onSuccess(code, page, data, total);
                     }
 
                     @Override
                     public void onFailure(String code, int page, String errMsg) {
-                        callback.onFailure(code, errMsg);
+                        callback.onFailure(code, page, errMsg);
                     }
                 });
     }
